In the location time period widget, the user can pick the same time for both ends, or two times only a minute apart, and the settings then describe an empty or uselessly short period. Screens that embed the widget should be able to require a shortest period in minutes, from 0 up to one minute less than a day. When a picked time makes the period too short, the picked time stays and the other one moves. Periods running past midnight must still work. Without a requirement nothing changes, and times loaded from saved settings are shown and returned as they are.

The callback passed to TimePickerDialog does two things today: it writes the chosen hour and minute into the tapped label as "%02d:%02d", and it logs the picker id with the new text. It never looks at the other label, so nothing relates the start of the period to its end. When the range mode is active, getSettings takes toDate straight from the text of secondPeriodLabel, so whatever pair the two labels hold is what the host receives.

This matters because the two labels together mean one period. With labels that read 08:00 and 16:00, picking 16:00 as the start leaves 16:00 in both, and the settings then carry an empty period. Picking 15:59 leaves a period of one minute. Neither is likely to be what the user wants, and nothing in the widget reacts to it.

How short is too short depends on the screen that embeds the widget, so I make it an option. A public property, minimumPeriodMinutes, holds the shortest accepted length, and its default is 0. No length is below 0, so with the default the new check always returns before it touches a label. A host that sets nothing therefore keeps the current behaviour, including the ability to pick two equal times.

There has to be a rule for what happens when a pick is too short. Refusing the pick would leave the user with a closed dialog and an unchanged label, and explaining that would need a message text. Comparing the values in getSettings and throwing there would come too late, because the user has already left the picker. Moving the other label keeps the time the user has just chosen and produces a usable pair at once.

The direction follows from which label was tapped. If the start was picked, the end becomes the start plus the minimum; if the end was picked, the start becomes the end minus the minimum. Both labels share one click listener, so the callback passes the tapped view to keepMinimumPeriod, which compares it with firstPeriodLabel by identity. That is enough, because the listener is set on these two labels only.

Midnight needs care. A period from 22:00 to 06:00 is sensible, so an end earlier than the start cannot simply count as an error. I compute the length as the end minus the start, wrapped into one day of 1440 minutes. For 22:00 and 06:00 the difference is 360 minus 1320, or -960, which wraps to 480 minutes. Two equal times give 0, so they count as an empty period and not as a full day, and that is exactly the case a minimum should catch.

Two examples with the minimum set to 30 show the result. With 08:00 and 16:00 on the labels, picking 15:45 as the start gives 15:45 and 16:00 under the present lines. Under the new lines the length is 15, which is below 30, so the end moves to 16:15. With the same labels, picking 00:10 as the end gives a length of 970 minutes, because the period runs past midnight, and both versions leave the start at 08:00. If the start reads 00:10 and the user then picks 00:20 as the end, the length is 10, and the start moves back to 23:50.

The wrap is also needed when a label is moved, as the last example shows: 20 minus 30 is -10, which becomes 1430 minutes, or 23:50. Adding one day before taking the remainder is enough here, because neither a time of day nor the minimum can reach 1440, so no intermediate value falls below -1439. The property enforces its own part of this: its setter accepts 0 to 1439 and throws IllegalArgumentException for anything else. A minimum of a whole day could never be met, since the wrapped length is always below 1440.

The other label may hold text that is not a time, because bound values probably come from stored data that the widget does not validate. The new code must not turn a successful pick into a crash because of that. minutesOfDay therefore returns null when the hour is not within 0 to 23 or the minute is not within 0 to 59, and keepMinimumPeriod then leaves both labels alone. The picked time is still written and logged, just as today.

I apply the minimum only when a time is picked, and not when bindViewState fills the labels. Adjusting bound times would show the user something other than what was saved, and a later save could store that change although nobody made it. For the same reason, setting the property does not rewrite labels that are already on screen. A short saved period is therefore still returned by getSettings until the user picks a time, and I state this in the comments of both functions, because a host could otherwise assume that the minimum always holds.

Logging keeps its meaning. The tracker receives the time that the user chose, with the same string and before the other label can move. I do not send a second entry for the moved label, since it was not set through the picker, and an extra entry would look like a second choice in the analytics. The comment above the two setOnClickListener calls says that the listener writes back to whichever view was tapped, and it has to mention the second label now.

The formatting moves into formatTime, so a moved label and a picked label are built by the same String.format call with the same default locale. Without that, the two labels could differ in their digits in some locales. For existing users of the widget, the class and its constructor stay the same. ClickDispatcher, for one, casts its target to the widget type, and that cast is not affected.

Tests should first pin down that with a minimum of 0 a pick changes only the tapped label, even when both times become equal. With a minimum of 30 they should cover a start that pushes the end, an end that pulls the start back across midnight, a length of exactly 30 that moves nothing, and an overnight period that is left alone. They should also check that unreadable text in the other label survives a pick, that a short bound pair comes back unchanged from getSettings, and that the property rejects -1 and 1440.

@@ -3,7 +3,8 @@
  * each time shown as an "HH:MM" label. Tapping a label opens a 24-hour TimePickerDialog.
  * bindViewState fills the labels and the mode from a LocationPeriodState, and getSettings reads
  * them back into ModifiedLocalizationTimeSettings. Each chosen time is logged through a tracker
- * resolved from Koin.
+ * resolved from Koin. A host can require a minimum period length; a picked time that makes the
+ * period shorter then moves the other time.
  */
 package pl.fenlalia.gjd.localizationSettings.widget
 
@@ -50,6 +51,22 @@
         getKoin().get<TrackerLocalizationSettingsLogger>()
     }
 
+    /**
+     * Shortest period, in minutes, that picking a time may leave between the two labels. An end
+     * earlier than the start lies on the next day, so 22:00 to 06:00 counts as 480 minutes, while
+     * two equal times count as 0.
+     *
+     * The default of 0 accepts every pair. Setting this does not change times already shown; it
+     * takes effect when the next time is picked.
+     */
+    var minimumPeriodMinutes: Int = 0
+        set(value) {
+            require(value in 0 until MINUTES_PER_DAY) {
+                "minimumPeriodMinutes must be between 0 and ${MINUTES_PER_DAY - 1}, was $value"
+            }
+            field = value
+        }
+
     init {
         val locationTimeClickListener = View.OnClickListener { view ->
             val timeParts = (view as TextView).text.split(":")
@@ -58,16 +75,18 @@
             val timePickerDialogInstance = TimePickerDialog(
                 context,
                 { timePicker: TimePicker, hour: Int, minute: Int ->
-                    view.text = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+                    view.text = formatTime(hour, minute)
                     trackerLocalizationSettingsLogger.logTimeSet(
                         "${timePicker.id} ${view.text}"
                     )
+                    keepMinimumPeriod(view)
                 },
                 hour, minute, true
             )
             timePickerDialogInstance.show()
         }
-        // One listener serves both labels and writes back to whichever view was tapped.
+        // One listener serves both labels and writes back to whichever view was tapped. The other
+        // label changes only if the period would be shorter than minimumPeriodMinutes.
         viewBinding.firstPeriodLabel.setOnClickListener(locationTimeClickListener)
         viewBinding.secondPeriodLabel.setOnClickListener(locationTimeClickListener)
 
@@ -79,6 +98,10 @@
         }
     }
 
+    /**
+     * Does not apply [minimumPeriodMinutes]: a bound period that is shorter is shown as it was
+     * saved, until the user picks a time.
+     */
     fun bindViewState(viewState: LocationPeriodState) {
         when (viewState) {
             DefaultLocationTimePeriodWidgetViewState -> {
@@ -114,6 +137,8 @@
 
     /**
      * With the first radio checked both fields are null; otherwise both come from the label texts.
+     * These can still be closer than [minimumPeriodMinutes] if they were bound that way and no time
+     * has been picked since.
      */
     fun getSettings() = ModifiedLocalizationTimeSettings(
         fromDate = when {
@@ -124,4 +149,43 @@
             viewBinding.firstPeriodRadio.isChecked.not() -> viewBinding.secondPeriodLabel.text.toString()
             else -> null
         })
+
+    /**
+     * Moves the label that was not picked if the period is now shorter than
+     * [minimumPeriodMinutes]. The picked time always stays. Nothing moves if either label does not
+     * hold a time.
+     */
+    private fun keepMinimumPeriod(pickedLabel: TextView) {
+        val fromMinutes = minutesOfDay(viewBinding.firstPeriodLabel) ?: return
+        val toMinutes = minutesOfDay(viewBinding.secondPeriodLabel) ?: return
+        if (wrapToDay(toMinutes - fromMinutes) >= minimumPeriodMinutes) return
+
+        if (pickedLabel === viewBinding.firstPeriodLabel) {
+            val movedTo = wrapToDay(fromMinutes + minimumPeriodMinutes)
+            viewBinding.secondPeriodLabel.text =
+                formatTime(movedTo / MINUTES_PER_HOUR, movedTo % MINUTES_PER_HOUR)
+        } else {
+            val movedFrom = wrapToDay(toMinutes - minimumPeriodMinutes)
+            viewBinding.firstPeriodLabel.text =
+                formatTime(movedFrom / MINUTES_PER_HOUR, movedFrom % MINUTES_PER_HOUR)
+        }
+    }
+
+    private fun minutesOfDay(label: TextView): Int? {
+        val timeParts = label.text.split(":")
+        val hour = timeParts.first().toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = timeParts.last().toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    // Adding a day first keeps the remainder from being negative.
+    private fun wrapToDay(minutes: Int): Int = (minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+    private fun formatTime(hour: Int, minute: Int): String =
+        String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
